The iron hammer triggers its full smash as soon as the use button is released, however briefly it was held. It shows the trident's charging animation, but a single tap lands the same 7-damage smash as a long wind-up. Because of this, players can spam it as fast as they can click. The smash should only happen once the hammer has been held for a short charge, and an early release should do nothing. That makes the charge animation mean something and stops click-spamming one of the stronger mid-tier weapons.

Right now, func_77659_a always starts using the item in the given hand and reports SUCCESS. func_77661_b reports UseAction.SPEAR, so the player sees the trident's wind-up pose, and func_77626_a reports a use duration of 72000 ticks. When the player lets go, func_77615_a runs. On the server, for a ServerPlayerEntity, it builds the dependency map and calls HammerSmashProcedure.executeProcedure with "damage" set to 7. The timeLeft parameter is passed in but never read. Nothing between the start of use and the release depends on how long the button was held.

That gap is the bug. The method's own signature hands it the information needed to tell a tap from a charge, and the hammer ignores it. The engine counts timeLeft down from the value func_77626_a returns, one per tick of holding. A release after one tick therefore arrives with timeLeft at 71999, and a release after fifteen ticks arrives with 71985. Both go down exactly the same path today. The spear pose promises a wind-up that the logic never asks for.

The cause is simply that the guard at the top of func_77615_a only checks field_72995_K and the entity type. I want one more condition there: the number of ticks the hammer was held, computed as func_77626_a(itemstack) minus timeLeft, must reach a minimum before anything happens. If it falls short, the method returns without building the map or calling the procedure. That matches the comment's existing description of the other early exits, each of which "leaves the method with no effect".

For the threshold I'll add a private constant, SMASH_CHARGE_TICKS, set to 10 inside ItemRanged. Ten ticks is half a second, and it is the same wind-up the vanilla trident needs before a release counts as a throw. This hammer borrows that trident's animation, so the feel lines up. Keeping it as a named constant means the sibling hammers, which probably share this structure, can adopt the same rule later with their own number. The name does not leave the class, so nothing outside depends on it.

I'm computing the charge from func_77626_a(itemstack) instead of writing 72000 again in the subtraction. If someone later changes the use duration, the charge arithmetic follows automatically. Otherwise a silent mismatch would make every release look either fully charged or never charged. I'll also extend the comment on func_77626_a to say the release handler measures charge against it. The duration has to stay well above the threshold, or the check becomes meaningless.

I considered other routes the code suggests. One is putting the check in func_77659_a, but that method runs when use begins and cannot know when the player will let go. Another is a cooldown on the player after each smash. That would cap the rate, but a tap would still smash instantly, and it would add a second mechanic that lingers across item switches. The third is tracking the start tick in the stack's tag. That duplicates what timeLeft already provides and would write new data into saved items, which I want to avoid. The timeLeft comparison is local, stateless and uses exactly what the override receives.

Some edge cases. A release exactly at ten ticks gives a charge of 10. The condition is "less than SMASH_CHARGE_TICKS returns", so 10 smashes and 9 does not. I want that boundary pinned by a test. Holding far longer does not change the result: a charge of 500 ticks still smashes with damage 7, because the damage entry stays the literal 7 and I'm not scaling it. Scaling damage by charge would be a balance change, not a fix. If a player switches hotbar slots mid-charge, the engine probably resets the active hand without calling this method at all, so no smash happens either way.

The client branch is unaffected. When field_72995_K is true, the method already does nothing, and I'm placing the charge check inside the existing server/player branch. The charge arithmetic only runs once we know we're on the server with a ServerPlayerEntity. Moving the check above the entity check would give the same outcome. Keeping it inside leaves the original two conditions reading exactly as before, with the new rule added as its own step.

Durability probably matters here. The procedure very likely damages the stack when it smashes, since the item is built with func_200918_c(351). Today every tap probably costs durability as well as dealing damage. With the guard, an aborted charge costs nothing, which is what a player would expect from letting go early.

Two worked examples. A player taps right-click and releases on the next tick. timeLeft is 71999, the charge is 72000 − 71999 = 1. Today the map is built and HammerSmashProcedure runs with damage 7. With the change, 1 is below 10 and the method returns with no effect. A player holds for fifteen ticks. timeLeft is 71985, the charge is 15, which is not below 10. Both today and afterwards, the procedure runs with entity, world, itemstack, x, y, z and damage 7, exactly as it does now.

Beyond the method body, a few comments become false and need mending. The file header says the timeLeft override passes the map to the procedure whenever it runs on the server for a player; it now also needs the charge condition. The comment at the top of func_77615_a lists what leaves the method with no effect and gains the early release. The func_77626_a comment gains the note about charge measurement. The dependency-map comments inside the block stay accurate: it is still a fresh map per call, the damage is still boxed as Integer, and the world is still field_70170_p. Other code in the program refers to IronHammerItem.block and builds ItemStacks from it. None of that changes, since the registry name, the holders and the constructor are untouched.

A test should exercise func_77615_a on the iron hammer with a server-side player and compare two releases against a nearby target. The first uses timeLeft equal to func_77626_a minus 9, and the target and stack should come out untouched. The second uses func_77626_a minus 10, and the smash should land. A third case with a client world should still do nothing regardless of charge, confirming the existing guard is intact.

@@ -3,8 +3,9 @@
  * item. initElements queues a supplier that builds ItemRanged, and Forge later fills the static
  * holders with the registered objects. In the main hand the item adds two ADDITION modifiers on
  * top of the inherited ones. When the override that receives timeLeft runs on the server for a
- * player, it packs the player, world, stack, position and a damage of 7 into a map and passes that
- * map to the procedure.
+ * player who has charged the hammer for at least SMASH_CHARGE_TICKS ticks, it packs the player,
+ * world, stack, position and a damage of 7 into a map and passes that map to the procedure. An
+ * earlier release does nothing.
  */
 package com.fensaria.evolvedrpg.item;
 
@@ -68,6 +69,12 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Minimum number of ticks the use button must be held before a release smashes. Matches
+		 * the wind-up of the vanilla trident, whose animation this item shares.
+		 */
+		private static final int SMASH_CHARGE_TICKS = 10;
+
 		public ItemRanged() {
 			// Places the item in the weapons tab and passes 351 to func_200918_c; the wooden and
 			// shadestone hammers pass 64 and 900 here.
@@ -91,7 +98,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns the constant 72000 whatever the stack.
+			// Returns the constant 72000 whatever the stack. func_77615_a measures the charge
+			// against this value, so it must stay well above SMASH_CHARGE_TICKS.
 			return 72000;
 		}
 
@@ -117,9 +125,16 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Anything other than a ServerPlayerEntity, or a world whose field_72995_K is true,
-			// leaves the method with no effect.
+			// Anything other than a ServerPlayerEntity, a world whose field_72995_K is true, or a
+			// release before the hammer has been charged for SMASH_CHARGE_TICKS ticks leaves the
+			// method with no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				// timeLeft counts down from func_77626_a while the use button is held, so the
+				// difference is how many ticks the hammer has been charged.
+				int chargeTicks = func_77626_a(itemstack) - timeLeft;
+				if (chargeTicks < SMASH_CHARGE_TICKS) {
+					return;
+				}
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
